A phone whose type is absent or unrecognized, such as one labelled "fax", always maps to null, and so does an action confirmation without a type, even when it has a title and description. Callers cannot opt out, so usable numbers and messages disappear. Let a caller state which type such a phone or confirmation should get, both when mapping it directly and, for the confirmation, when mapping a whole status-update response. Entries with no number, or with neither title nor description, should still be dropped. Callers that state nothing must get today's results.

The phone mapper works out a PhoneType from this?.type.toPhoneType() and builds a PhoneDomainModel only when that result is not null. Its KDoc states the consequence: a number labelled "fax" becomes null. The confirmation mapper has the same structure with toConfirmationType(), and its KDoc says that no confirmation is built without a known type, even when a title and description are present.

That is a reasonable default, because a domain model with a wrong type can mislead a screen. The trouble is that the decision is final. A caller that only wants to show a dialable number, or to display the text the server sent after an action, receives null and cannot tell a useless entry from a useful one with an unfamiliar label. The information is lost inside the mapper, so the caller can only recover it by going back to the network object.

The status-update mapper makes this worse for confirmations. It calls data.actionConfirmation?.toDomain() itself, so a screen that maps the whole response never touches the confirmation mapper directly. Giving the choice only to the confirmation mapper would leave out the route on which confirmations probably arrive most often. The choice therefore has to pass through the response mapper as well.

I add an optional fallback type to the phone and confirmation mappers, and a matching parameter named fallbackConfirmationType to the response mapper. All of them default to null, which means that no fallback applies. The type that the network object carries always wins, because the fallback stands on the right of an elvis operator and is considered only when the recognized type is null.

One alternative is to choose a fixed type here, for example to treat every unknown phone as PhoneType.CELL. That would change results for every existing caller and would put a guess into a shared mapper. Another is to add an "other" constant to the domain enums, but those live in different files, and any exhaustive when over them would have to be revisited. Only the caller knows which type is harmless on its screen, so the caller should supply it.

A fallback needs a limit, because these receivers are nullable. If I wrote only ?: fallbackType, then a null FlexListPhone with a fallback of PhoneType.CELL would get past the phoneType != null check and produce a phone out of nothing. The same would happen for a phone object with neither label nor number. So the fallback applies only when the phone has a number that is not blank, which the small private helper hasNumber() checks. A null receiver fails that check too.

For confirmations the equivalent content is text. hasText() is true when the title or the description is not blank, and either one is enough, since a confirmation with only a description still tells the user something. An untyped confirmation with neither stays null whatever fallback is given. Entries with a recognized type never reach these checks, so a phone labelled as work but lacking a number is still mapped with an empty string, as the KDoc describes.

Take a phone with type "fax" and number "555-0100". Under the present lines toPhoneType() gives null, so toDomain() returns null. Under the new lines toDomain() still returns null, because the fallback is null, while toDomain(PhoneType.WORK) returns a model of type WORK for that number. If the number is "" instead, toDomain(PhoneType.WORK) returns null, because hasNumber() is false.

Now take a status-update response whose data has an action confirmation with a null type and the title "Saved". Today confirmationDomainModel is null. With fallbackConfirmationType set to FlexQuickActionConfirmationType.ACKNOWLEDGEMENT, the response model carries an acknowledgement confirmation. A response with no data still returns null before any of this matters, and an absent actionConfirmation stays null through the safe call.

Kotlin callers that write toDomain() without arguments compile unchanged and get the same results. The compiled signatures of the three functions do change, so anything built separately against them has to be recompiled, and a Java caller would have to pass the extra argument. I expect the callers to be Kotlin code in the same build, but that still has to be checked, along with any place that stores one of these functions as a callable reference.

The documentation has to follow. The header comment says flatly that an absent or unrecognized type maps to null, which would be true only when no fallback is supplied. The KDoc on the phone and confirmation mappers needs the same qualification, plus a description of the parameter and of the content it requires. The response mapper has no KDoc, so I give it a short one that explains where its parameter goes.

Tests should pin down the default first: "fax" and a null confirmation type both give null when no fallback is passed. They should then cover a fallback with content, a fallback with a blank number or blank text, a null receiver with a fallback, and a recognized type that differs from the fallback and must win. One further test should map a full response with an untyped confirmation, because forgetting to forward the parameter there would leave the direct mapper tests passing.

@@ -3,8 +3,9 @@
  * confirmations, status updates and status lists into domain models. Receivers are nullable so
  * callers can chain straight off optional response fields. Missing quick-action text falls back to
  * empty strings, while a phone or confirmation whose type is absent or unrecognized maps to null
- * instead. The status-update mapper builds on the others, mapping its nested quick action,
- * confirmation and status list through the functions below.
+ * instead, unless the caller supplies a fallback type and the object has content worth keeping.
+ * The status-update mapper builds on the others, mapping its nested quick action, confirmation and
+ * status list through the functions below.
  */
 package com.evnovo.flex.data.network.model.mapper
 
@@ -56,12 +57,21 @@
     }
 }
 
+private fun FlexListPhone?.hasNumber(): Boolean {
+    return !this?.number.isNullOrBlank()
+}
+
 /**
- * A phone is kept only when its type is recognized, so a number labelled "fax" becomes null; a
- * missing number becomes an empty string.
+ * Without a [fallbackType] a phone is kept only when its type is recognized, so a number labelled
+ * "fax" becomes null. A recognized phone with a missing number gets an empty string as its number.
+ *
+ * @param fallbackType the type given to a phone whose own type is absent or unrecognized. It never
+ * replaces a recognized type, and it is ignored when the number is missing or blank, so a null
+ * phone still maps to null.
  */
-fun FlexListPhone?.toDomain(): PhoneDomainModel? {
+fun FlexListPhone?.toDomain(fallbackType: PhoneType? = null): PhoneDomainModel? {
     val phoneType: PhoneType? = this?.type.toPhoneType()
+        ?: fallbackType.takeIf { this.hasNumber() }
 
     return if (phoneType != null) {
         PhoneDomainModel(
@@ -74,11 +84,25 @@
 }
 
 /**
- * No domain confirmation is built without a known type, even when a title and description are
- * present.
+ * Either text is enough, since a confirmation with only a description can still be shown.
  */
-fun FlexActionConfirmation?.toDomain(): FlexQuickActionConfirmationDomainModel? {
+private fun FlexActionConfirmation?.hasText(): Boolean {
+    return !this?.title.isNullOrBlank() || !this?.description.isNullOrBlank()
+}
+
+/**
+ * Without a [fallbackType] no domain confirmation is built for an absent type, even when a title
+ * and description are present.
+ *
+ * @param fallbackType the type given to a confirmation that has none of its own. It never replaces
+ * a known type, and it is ignored when both title and description are missing or blank, so a null
+ * confirmation still maps to null.
+ */
+fun FlexActionConfirmation?.toDomain(
+    fallbackType: FlexQuickActionConfirmationType? = null
+): FlexQuickActionConfirmationDomainModel? {
     val confirmationType: FlexQuickActionConfirmationType? = this?.type.toConfirmationType()
+        ?: fallbackType.takeIf { this.hasText() }
 
     return if (confirmationType != null) {
         FlexQuickActionConfirmationDomainModel(
@@ -91,14 +115,20 @@
     }
 }
 
-fun FlexUpdateStatusResponse?.toDomain(): FlexQuickActionResponseDomainModel? {
+/**
+ * @param fallbackConfirmationType passed on to the confirmation mapper, so that a nested
+ * confirmation with text but no type can be kept. By default such a confirmation is left out.
+ */
+fun FlexUpdateStatusResponse?.toDomain(
+    fallbackConfirmationType: FlexQuickActionConfirmationType? = null
+): FlexQuickActionResponseDomainModel? {
     // A response with no data maps to null rather than to an empty model.
     val data = this?.data ?: return null
 
     return FlexQuickActionResponseDomainModel(
         needsAttention = data.isNeedsAttention,
         actionDomainModel = data.quickAction?.toDomain(),
-        confirmationDomainModel = data.actionConfirmation?.toDomain(),
+        confirmationDomainModel = data.actionConfirmation?.toDomain(fallbackConfirmationType),
         error = data.error?.message,
         statusList = data.statusList.toDomain().toMutableList()
     )
